Four theme colours come in plain and inverted versions: ripple, primary text, secondary text and third text. The inverted ones are meant for content drawn on a dark or accent surface. Nothing connects the two members of a pair, so code that switches between a normal and an inverted surface has to hard-code both attribute names and keep them matched by hand. We want the attribute holder itself to give the inverted partner of a plain theme attribute and the plain partner of an inverted one. It should also say whether an attribute belongs to such a pair at all.

The holder is a set of public static int fields, each copied from the R.attr field of the same name. The closing block has twenty-four theme_ fields. Its comment already points out that several come in pairs where one name adds _invert: theme_ripple_color, theme_text_color_primary, theme_text_color_secondary and theme_text_color_third each have an _invert twin. The pairing exists only in the names. The class has no methods, so nothing in code says that theme_text_color_primary_invert belongs with theme_text_color_primary.

Callers resolve these attributes through ThemeHelper.resolveThemeAttribute with a context and an AttrIds field, for example in the budget, calendar and settings adapters and in the chart fragment. A view that sometimes sits on an inverted surface has to pick between two field names at every call site. Nothing stops one site from pairing primary with secondary_invert by mistake.

The obvious tool would be a switch over the attribute value. The class comment already explains why that cannot work: the fields are not final, so they are not constants and cannot be case labels. I also do not want a static map or array field. It would be filled once during class initialization and would miss any later reassignment of a field, which the header comment explicitly allows. An extra field with no R.attr counterpart would also probably upset the test that checks AttrIds against R.attr field by field. I expect that test walks declared fields and does not look at methods, but that still has to be checked. A third option is reflection, appending _invert to the field name and looking it up. That is slow, depends on field names surviving into the built app, and gives a string problem where a plain comparison works.

So I will add a private static method that builds the four pairs from the current field values on every call, each pair written as plain first and _invert second. Because it reads the fields when it runs, a reassigned field is honoured, which matches the promise that every later reader sees the new value. Building four two-element arrays per call is cheap next to resolving a theme attribute.

On top of that come three public lookups. invertOf gives the _invert partner of a plain attribute. plainOf goes the other way. hasInvert says whether a value is either member of a pair. For values with no partner I return the input unchanged instead of zero or an exception. The result then always goes straight into resolveThemeAttribute and still resolves to a sensible colour. theme_background, for example, simply stays theme_background. An attribute that is already inverted also comes back unchanged from invertOf, so applying it twice is harmless. Callers that need to tell "no partner" apart from "partner found" have hasInvert for that.

For an example, take a caller holding AttrIds.theme_text_color_primary that needs the inverted colour. Today it has no way to get there except naming AttrIds.theme_text_color_primary_invert itself. With the new lines, invertOf of that value returns the current value of theme_text_color_primary_invert, and plainOf of that result returns theme_text_color_primary again. A second example is AttrIds.theme_content_background, which has no twin. invertOf and plainOf both return it as it is, and hasInvert returns false.

Edge cases follow from the field semantics. If someone reassigns two fields to the same value, the loops stop at the first matching pair in declaration order. That order is ripple, primary, secondary, third, so the earlier pair wins. A zero or any foreign integer matches no pair and comes back untouched, so the lookups never throw. The fields themselves keep their names, types and initializers, so every existing read of AttrIds.theme_text_color_primary and the others compiles and yields what it does today.

Several comments become false and need mending. The header says the class declares no methods and works only as a namespace. It now declares the lookups, so it should say so and note that they also see reassigned values. The class javadoc about switch labels gains a sentence saying the lookups compare against the fields at call time for exactly that reason. The ordering comment gains a note that the methods follow the last field. The theme_ comment about pairs names the three lookups that map between the members.

I will place the methods after theme_toolbar_bg, keep the four-space indentation and javadoc style of the rest of the class, and use only plain loops and comparisons, so no import is needed. The private helper stays private so the public surface is just the three lookups.

A test should pin down a few things. invertOf maps each of the four plain attributes to its own _invert field and plainOf maps back. Both return an unpaired attribute such as theme_background unchanged. hasInvert is true for all eight paired values and false for the rest of the theme_ fields. One more case should reassign a paired field, check that the lookups follow the new value, and restore the field afterwards so other tests see the original value.

@@ -1,9 +1,10 @@
 /*
  * Collects attribute identifiers into public static int fields. Each field is copied from the
  * R.attr field of the same name when the class is first initialized, so callers can read them all
- * through one holder. The class is abstract and declares no methods, so it works only as a
- * namespace and is not instantiated. The fields are not final, so any code may reassign one; every
- * later reader then sees the new value, while R.attr keeps its own.
+ * through one holder. The class is abstract and is not instantiated; besides the fields it declares
+ * only static lookups that pair a theme attribute with its _invert counterpart. The fields are not
+ * final, so any code may reassign one; every later reader, the lookups included, then sees the new
+ * value, while R.attr keeps its own.
  */
 package com.manager.money;
 
@@ -11,12 +12,13 @@
  * Reading any field triggers class initialization, which runs every copy in declaration order; no
  * copy depends on another, so the order changes no value. Because the fields are not final, the
  * compiler cannot treat them as constants, so they cannot appear as switch case labels or
- * annotation arguments.
+ * annotation arguments. For the same reason the invert lookups compare against the fields at call
+ * time instead of switching on them.
  */
 public abstract class AttrIds {
     /**
      * Fields run in alphabetical order of name, and a name that is a prefix of another sorts
-     * first, so labelText precedes labelTextColor.
+     * first, so labelText precedes labelTextColor. The lookup methods come after the last field.
      */
     public static int autoMaxLines = R.attr.autoMaxLines;
     public static int cornerColor = R.attr.cornerColor;
@@ -71,7 +73,7 @@
     /**
      * The twenty-four theme_ fields close the list; several come in pairs where one name adds
      * _invert, and each member of a pair is copied from its own R.attr field, so the two values
-     * can differ.
+     * can differ. invertOf, plainOf and hasInvert map between the two members of each pair.
      */
     public static int theme_ad_bg = R.attr.theme_ad_bg;
     public static int theme_background = R.attr.theme_background;
@@ -97,4 +99,57 @@
     public static int theme_text_unselected_color = R.attr.theme_text_unselected_color;
     public static int theme_title_bg_color = R.attr.theme_title_bg_color;
     public static int theme_toolbar_bg = R.attr.theme_toolbar_bg;
+
+    /**
+     * Returns the _invert counterpart of a theme attribute that has one, such as
+     * theme_text_color_primary_invert for theme_text_color_primary. Any other value, including an
+     * attribute that is already an _invert one, comes back unchanged, so the result can always be
+     * resolved against a theme.
+     */
+    public static int invertOf(int attr) {
+        for (int[] pair : invertPairs()) {
+            if (pair[0] == attr) {
+                return pair[1];
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * Returns the plain counterpart of an _invert theme attribute, such as theme_ripple_color for
+     * theme_ripple_color_invert. Any other value comes back unchanged.
+     */
+    public static int plainOf(int attr) {
+        for (int[] pair : invertPairs()) {
+            if (pair[1] == attr) {
+                return pair[0];
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * Tells whether the attribute is either member of a plain and _invert pair.
+     */
+    public static boolean hasInvert(int attr) {
+        for (int[] pair : invertPairs()) {
+            if (pair[0] == attr || pair[1] == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pairs from the current field values on every call, so a reassigned field is
+     * honoured; the first member of each pair is the plain attribute, the second its _invert one.
+     */
+    private static int[][] invertPairs() {
+        return new int[][] {
+            {theme_ripple_color, theme_ripple_color_invert},
+            {theme_text_color_primary, theme_text_color_primary_invert},
+            {theme_text_color_secondary, theme_text_color_secondary_invert},
+            {theme_text_color_third, theme_text_color_third_invert}
+        };
+    }
 }
